The file monitor daemon ignores the arguments that the service wrapper passes to `init`. The only way to choose a config file is the `configFile` system property, and that allows one file per JVM. Installations that keep their watch lists in several files, or that configure services through daemon arguments rather than JVM options, cannot use it as they want.

The service should accept one or more config file paths as daemon arguments and load them in the order given. When no usable argument is supplied, it should behave exactly as it does today.

Today `init` takes a `DaemonContext` and never looks at it. It prints the static `MonitorConfigFile` path, builds a `File` from it, reads every line with `FileUtils.readLines` and turns each non-blank, non-comment line into a `Job`. Each job goes into `FileMonitorJobs`, keyed by the watched path. The path comes from the constructor: the `configFile` system property if it is set, otherwise `./monitors.cfg`. There is exactly one config file, and the arguments the daemon runner passes through the context go unused.

The need follows from that. A service wrapper passes configuration as arguments, and `DaemonContext.getArguments()` is the place they arrive. Splitting watch lists across several files, for example one per team or per mount, is a reasonable way to organise a monitor service. Neither is possible now without merging files by hand or starting separate JVMs.

My plan is to treat every non-blank daemon argument as a config file path, trimmed, and load those files in argument order. If the context is null, or it has no arguments, or every argument is blank, the list falls back to the single `MonitorConfigFile`. That keeps the property and default behaviour intact. The code that reads and parses one file moves unchanged into a private `loadConfigFile(String path)`. `init` just prints its banner and calls that method for each path returned by a small `getConfigFiles(context)` helper. The per-line loop, the blank and `#` skipping, the `FileSystemException` handling and all the log texts stay as they are. "Reading monitor configuration file: " is now printed once per file, which tells the reader which file the following `Loading Job[%d]` lines belong to.

I considered two alternatives the code itself suggests. One is to make the `configFile` property a separator-delimited list. That would overload an existing setting in a way that could misread a path that happens to contain the separator. It would also still ignore the context that the `Daemon` interface hands over. The other is to let a single argument replace `MonitorConfigFile`. That is simpler, but it stops short of the multi-file case. Since looping over a list costs almost nothing more, I take the list. Arguments take precedence over both the property and the default, because they are the more specific, per-service setting.

The null context matters. The tests call `new FileMonitor().init(null)` and expect the default file to load, or expect `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` to escape from malformed lines. `getConfigFiles` therefore checks `context != null` and `context.getArguments() != null` before reading anything. With a null context the result is a one-element list holding `MonitorConfigFile`, so those calls read the same file as before and throw the same exceptions, still uncaught by the loop. Blank arguments are skipped rather than turned into `new File("")`, which would otherwise fail on a stray empty argument from a wrapper script.

Here are two examples. With `init(null)` and no property set, the present code reads `./monitors.cfg`, and the new code does exactly the same through `getConfigFiles` returning `[./monitors.cfg]`. Now take a context whose arguments are `{"a.cfg", " ", "b.cfg"}`. The present code ignores them and reads `./monitors.cfg`. The new code prints the reading message for `a.cfg`, loads its jobs, skips the blank entry, then prints the message for `b.cfg` and loads its jobs. If `b.cfg` has a line watching the same path as a line in `a.cfg`, the later `put` replaces the monitor. Because `FileMonitorJobs` is a `LinkedHashMap`, the key keeps its original position, so `start` and `stop` still visit it where `a.cfg` first placed it.

Line numbers in the log restart at zero for each file, since `line` is the index into that file's own `jobs` list. The comment "a logged Job[2] is the file's third line" stays true per file. The comment in `start` about `jobCounter` differing from init's numbers becomes more true, and I extend it to say the init numbers restart in each file. I also update the file header, the comment on the map about later lines replacing earlier monitors, and the constructor comment, which claims the property overrides the default, so they mention the daemon arguments.

Failure behaviour stays as it is now, file by file. A missing file makes `readLines` throw out of `init`, and a malformed line throws out of the loop. With several files, a failure in a later file leaves the monitors already registered from earlier files in the static map. That is consistent with how a bad line midway through a single file behaves today. I do not add recovery there, because the task is only about where configs come from.

`ArrayList` becomes a new import. `getArguments()` is part of the commons-daemon `DaemonContext` interface the file already imports. The new helper methods are private, so no caller-visible name changes. `loadConfigFile` declares `throws Exception` to match `init`'s signature, since it does exactly the work `init` did.

A test should pin down four things. First, a null context still loads the default or property file. Second, a stub `DaemonContext` returning two temporary config files registers the jobs from both, in order. Third, blank arguments fall back to the default. Fourth, a duplicate path in the second file replaces the first file's monitor without adding an extra entry. The existing `assertThrows` cases should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs as a Commons Daemon service that watches files according to a config file. init reads that
- * file, builds a Job from each line and registers one FileMonitorJob per watched path; start and
- * stop then walk the same monitors in load order. The config path and the monitor map are static,
- * so every instance shares them.
+ * Runs as a Commons Daemon service that watches files according to one or more config files. init
+ * reads each file named by the daemon arguments, in order, or the single default/configFile path
+ * when no argument names one; it builds a Job from each line and registers one FileMonitorJob per
+ * watched path; start and stop then walk the same monitors in load order. The default config path
+ * and the monitor map are static, so every instance shares them.
  */
 package com.pridebex.customtalk.ingester.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,14 @@
 	   
 	/**
 	 * Keyed by the watched path, so a later config line with the same path replaces the earlier
-	 * monitor.
+	 * monitor, even when the later line comes from a later config file.
 	 */
 	private static Map<String, FileMonitorJob> FileMonitorJobs = new LinkedHashMap<>();
 	private static String MonitorConfigFile="./monitors.cfg";
 		
 	public FileMonitor() {
 		// The configFile system property overrides the default; being static, it affects every
-		// instance.
+		// instance. Config files named in the daemon arguments take precedence over both.
 		MonitorConfigFile = System.getProperty("configFile", MonitorConfigFile);
 	}
 
@@ -39,8 +41,33 @@
 	@Override
 	public void init(DaemonContext context) throws Exception {
 		System.out.println("Initializing File Monitor Service");
-		System.out.println("Reading monitor configuration file: " + MonitorConfigFile);
-		File configFile = new File(MonitorConfigFile);
+		for (String path : getConfigFiles(context)) {
+			loadConfigFile(path);
+		}
+	}
+
+	/**
+	 * Every non-blank daemon argument names a config file, loaded in argument order. Without a
+	 * context or any such argument, only MonitorConfigFile is read.
+	 */
+	private static List<String> getConfigFiles(DaemonContext context) {
+		List<String> files = new ArrayList<>();
+		if (context != null && context.getArguments() != null) {
+			for (String arg : context.getArguments()) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					files.add(arg.trim());
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			files.add(MonitorConfigFile);
+		}
+		return files;
+	}
+
+	private void loadConfigFile(String path) throws Exception {
+		System.out.println("Reading monitor configuration file: " + path);
+		File configFile = new File(path);
 		List<String> jobs = FileUtils.readLines(configFile);
 		
 		// line is zero-based, so a logged Job[2] is the file's third line.
@@ -73,7 +100,7 @@
 		for (FileMonitorJob fmj : FileMonitorJobs.values() ) {
 			fmj.start();
 			// jobCounter counts started monitors, not config lines, so its numbers can differ from
-			// those logged by init.
+			// those logged by init, which restart at zero in each config file.
 			System.out.println(
 					String.format("Starting Job[%d]: %s",jobCounter++,fmj.getJob())
 					);
